The suggestive selling adapter can only show the recommendations it was constructed with. When the cart changes and the recommendations change with it, the screen has to build and attach a new adapter, which redraws every row. Let the owner of an existing adapter give it a new list of recommendations, so that only the rows that differ change on screen. A tap on a suggestion that has just been withdrawn must not count as a click or a selection. Existing construction must keep working unchanged.

The adapter receives items as a private val in its constructor, and getItemCount returns items.size from that same property. Nothing in the class can point items at another list, so an owner with fresh recommendations has two poor choices. It can build a second adapter, or it can keep a reference to a mutable list, change it from outside and notify the adapter by hand. The first throws away all row state, and the second spreads the adapter's bookkeeping over other code. Suggestions in a cart probably do depend on what the cart contains, so replacing them is part of this class's job.

I make items a private var and add an updateItems function that takes the new list. The constructor keeps its parameter names, order and types, so code that passes a list and a callback still compiles and starts with the same content. The function computes the difference with DiffUtil, assigns the new list and then dispatches the result to the adapter. The assignment has to come before the dispatch, because RecyclerView expects getItemCount to agree with the notifications it receives.

Calling notifyDataSetChanged after the assignment would be shorter, but it declares every row invalid and loses the insert and remove animations. ListAdapter would bring diffing with it, but it changes the superclass and computes differences on a background thread, so a list would no longer be in place as soon as it is handed over. A recommendation list is probably short, so a synchronous calculation on the main thread should be cheap enough.

The delicate question is what makes two recommendations the same. The click event reads recommendedTag.value, but I do not know that this value is unique per item, so I do not want to use it as a key. I compare whole items with == instead. If RecommendedMenuItem has value equality, equal items keep their rows. If it only has identity equality, fresh instances appear as removals and insertions, which costs some animation but still shows the right content. Since only equal items are ever matched, areContentsTheSame can simply return true. An item altered in place and passed again would not be rebound, so callers should pass new instances for changed data.

Take a list of A, B and C that becomes A and C. Today items.size stays 3 for the life of the adapter unless somebody mutates the list from outside. With the new function, items.size becomes 2 and the adapter reports one removal at position 1, while the rows for A and C stay bound. Going from A and B to A, B and D reports a single insertion at position 2.

Replacing the list opens a window that a fixed list does not have. While B animates out, its view can still receive a tap, and its listener still holds B. The present listener would go straight on to Analytics.sendEvent. I therefore return early when menuItem is not in items, so B is ignored while a tap on A goes through as before. Checking the item is more direct than checking the holder's position, because the question is whether the suggestion still stands.

updateItems copies its argument, so a caller that later changes its own list cannot alter the count behind RecyclerView's back. I leave the constructor's list uncopied, because copying it could break an owner that mutates it and notifies by itself. Such an owner should not then pass that same list to updateItems, since old and new would compare as equal. Tests should pin down the notifications for a removal, an insertion, an unchanged list and an empty list, and should check that a tap on a withdrawn item sends no event and makes no selection.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.cfaflagship.analytics.Analytics
@@ -11,11 +12,11 @@
 
 /**
  * Provides the [RecommendedMenuItem]'s to suggest
- * @param items The [RecommendedMenuItem]'s to suggest
+ * @param items The [RecommendedMenuItem]'s to suggest at first, see [updateItems] to replace them
  * @param onSuggestiveSellingItemSelected The action to take when a suggestive selling item is selected
  */
 class SuggestiveSellingAdapter(
-    private val items: List<RecommendedMenuItem>,
+    private var items: List<RecommendedMenuItem>,
     private val onSuggestiveSellingItemSelected: (RecommendedMenuItem) -> Unit
 ) : RecyclerView.Adapter<SuggestiveSellingAdapter.SuggestiveSellingViewHolder>() {
 
@@ -33,6 +34,12 @@
             // The listener is set again on every bind so that it holds the current item. A
             // recycled view would otherwise report the item it showed before.
             v.setOnClickListener {
+                // A row that is animating out after an update can still be tapped. Its item is no
+                // longer suggested, so the tap is ignored.
+                if (menuItem !in items) {
+                    return@setOnClickListener
+                }
+
                 // The analytics event is sent before the selection callback runs.
                 Analytics.sendEvent(
                     AnalyticsTag.RecommendedItemClicked(
@@ -42,6 +49,36 @@
                 onSuggestiveSellingItemSelected(menuItem)
             }
         }
+    }
+
+    /**
+     * Compares two lists of suggestions by item equality
+     */
+    private class SuggestionsDiffCallback(
+        private val oldItems: List<RecommendedMenuItem>,
+        private val newItems: List<RecommendedMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items are matched, so a matched row never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Replace the suggestions and refresh only the rows that differ. Call this on the main thread.
+     * @param newItems The [RecommendedMenuItem]'s to suggest from now on
+     */
+    fun updateItems(newItems: List<RecommendedMenuItem>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SuggestionsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
